The group move packs every phase into one long method. Two fix-up phases are the hardest to follow: rebasing the copied groups' data anchors, and re-homing the positional anchors of the old copy onto the new one. Their bookkeeping sits inline as a run of loose locals (writerGapStart, writerSize, dataIndexes, oldLocationInclusive, movedCount, k) whose names do not say what they hold. Each phase should be a separately named step with clearly named inputs, so it can be read and reasoned about on its own. Behaviour must stay exactly as it is.

Today moveGroup does six things in one body. It walks siblings to find the group to move, opens room with insertSlots and insertGroups, copies group records and slot data, rebases data anchors, re-homes positional anchors, and removes the old copy. The first steps are a few lines each. The two fix-up phases are not.

The data-anchor rebase takes about fifteen lines. Four of them only capture slotsGapStart, slotsGapLen, slots.length and slotsGapOwner into locals. The anchor phase takes about forty lines across an extraction scan, a temporary list and a re-insertion loop, each with its own locals.

The cost is in the names. dataIndexes is a distance, not indexes. oldLocationInclusive is the table size from writer.size(). oldLocation is the exclusive end of the old copy's range. k and movedCount exist only to drive one loop. A reader has to keep all of them in mind while following the outer method, which already has misleading names of its own (sourceIndex is the destination, parentEnd is where the moved group sits after the insert).

Pulling the two phases into their own methods fixes most of this. Each method's parameter list states exactly what the phase depends on: the group array, the first group and count, and the data delta for the rebase; the range and table size for the anchor scan; the offset and table size for the re-insertion. The main body then reads as a short sequence of steps.

I am splitting the anchor phase in two: one method that removes and returns the anchors in a half-open range, and one that shifts a list of anchors and puts each back in sorted position. These really are two operations. The first answers "what lives in the old copy". The second answers "where do these go now". Between them the list and writer.anchors are the only shared state. Keeping them apart also keeps each loop small.

The code suggests a different option: moving these helpers into Writer2. The anchor list, anchorIndex, groupGapStart and the gap fields all belong to it. I am not doing that. It would widen the change to a shared class that other operations probably use, and it would be a design decision about Writer2's surface rather than a cleanup of this operation.

A second option is to simply rename every local in moveGroup. That churns the insert, copy and removal lines as well and isolates nothing. The fix-up phases would still be inline. So the helpers stay private static in this class, and the locals that the remaining body still uses (sourceIndex, parentEnd, count, dataIndex2, dataAnchor) keep their names.

The rebase method carries the loop over exactly. It captures the four gap values once before the loop, as the current code does. For each group it computes the anchor from dataIndex(groups, groupAddress) minus the delta, choosing 0 or the captured gap start depending on whether slotsGapOwner is below the address. It then stores dataIndexToDataAnchor of that intermediate against the live writer.slotsGapStart, slotsGapLen and slots.length into offset 4 of the record.

I keep that two-step conversion exactly as it stands. This is a restructure, and the value written into each record must not change. The delta passed in is dataIndex2 - dataAnchor, the same expression that dataIndexes held. The rebase still runs unconditionally, including when dataMoveLength is 0, just as the inline loop does today.

The extraction method keeps the present scan. It starts at SortedListUtils.indexOfOrInsert(writer.anchors, start, tableSize) and only scans when that is non-negative. It then moves forward while anchorIndex is inside [start, end), removing each match from writer.anchors and appending it to the result. Because removal happens at the same position, current never advances, exactly as now.

The re-insertion method adds the offset to anchorIndex. It stores -(tableSize - anchorIndex) when the result is at or past groupGapStart, otherwise the plain index, and inserts at indexOfOrInsert for the new index. The order of calls on writer is unchanged: anchorIndex is read before location is overwritten, and the insert position is computed after.

Ordering in the main body also matters. writer.size() is read after the rebase and before the scan, which is where oldLocationInclusive is read today. The scan's end is count + parentEnd, which equals oldLocation, and the offset is sourceIndex - parentEnd. The removal, fixParentAnchors and removeSlots lines that follow are untouched, so "Unexpectedly removed anchors" is still raised under the same condition.

Take the example from the comments. The current group is at 10 with size 3 and offset 2, so the moved group is at 15 with size 4. Then count is 4 and parentEnd is 19 after the insert. Group records 19 to 22 are copied to 10 to 13. Today the scan covers [19, 23) using the table size, and an anchor at 20 gets offset -9 and becomes 11. It is stored as 11 if 11 is below groupGapStart, or otherwise as the negative distance from the size. With the new lines, takeAnchors(writer, 19, 23, tableSize) returns that same anchor and restoreAnchors with offset -9 stores the same 11 or negative value. An anchor at 23 stops the scan in both versions and is left alone.

In a second case the moved group holds no anchors. The scan then stops at the first anchor past the range, or runs off the end of the list, and returns an empty list. The re-insertion loop does nothing, today and afterwards. With dataMoveLength 0 the slot copy and slot removal are skipped by their own guards, which stay outside the new methods, while the rebase still walks the count groups with delta dataIndex2 - dataAnchor, which is then dataIndex - dataAnchor.

A test should pin the observable results so the restructure can be checked against them. Move a later sibling that carries anchors inside it, and check their indexes afterwards: in the example an anchor at the moved group's second record ends at 11. Check that no anchor outside the moved range moves. Include an anchor that lands at or past groupGapStart so the negative encoding is exercised. Check that every copied group's data anchor points at the slots now at the destination, and that the move finishes without the "Unexpectedly removed anchors" error. The ArrayList import stays in use, and no name visible outside the class changes.

@@ -19,6 +19,25 @@
 
     public MoveGroupOp(int first, int second, int third) {
         super(first, second, third);
+    }
+
+    /**
+     * Rebases the data anchors of the count groups starting at first, whose data moved delta slots
+     * towards the start of the slot table. Offset 4 of each group record holds its data anchor.
+     */
+    private static void rebaseDataAnchors(Writer2 writer, int[] groups, int first, int count, int delta) {
+        int gapStart = writer.slotsGapStart;
+        int gapLen = writer.slotsGapLen;
+        int slotsSize = writer.slots.length;
+        int gapOwner = writer.slotsGapOwner;
+        int end = first + count;
+        for (int groupIndex = first; groupIndex < end; groupIndex++) {
+            int groupAddress = writer.groupIndexToAddress(groupIndex);
+            // The copied records still point at the old data position; subtracting delta gives
+            // the new data index, which is stored again as an anchor relative to the slot gap.
+            int shifted = Writer2.dataIndexToDataAnchor(writer.dataIndex(groups, groupAddress) - delta, gapOwner < groupAddress ? 0 : gapStart, gapLen, slotsSize);
+            groups[(groupAddress * 5) + 4] = Writer2.dataIndexToDataAnchor(shifted, writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
+        }
     }
 
     @Override
@@ -88,61 +107,14 @@
                 System.arraycopy(objArr, from, objArr, dataAnchor, writer.dataIndexToDataAddress(dataAnchor2 + dataMoveLength) - from);
             }
             int dataIndex2 = dataIndex + dataMoveLength;
-            // dataIndexes is how far the data moved, used to rebase each copied group's data
-            // anchor.
-            int dataIndexes = dataIndex2 - dataAnchor;
-            int writerGapStart = writer.slotsGapStart;
-            int writerGapLen = writer.slotsGapLen;
-            int writerSize = writer.slots.length;
-            int writerGapOwner = writer.slotsGapOwner;
-            int groupEnd = sourceIndex + count;
-            // offset 4 of each moved group holds its data anchor, which is rebased here
-            for (int groupIndex = sourceIndex; groupIndex < groupEnd; groupIndex++) {
-                int groupAddress = writer.groupIndexToAddress(groupIndex);
-                // The copied records still point at the old data position; subtracting dataIndexes
-                // gives the new data index, which is stored again as an anchor relative to the
-                // slot gap.
-                int oldSlot = Writer2.dataIndexToDataAnchor(writer.dataIndex(array, groupAddress) - dataIndexes, writerGapOwner < groupAddress ? 0 : writerGapStart, writerGapLen, writerSize);
-                array[(groupAddress * 5) + 4] = Writer2.dataIndexToDataAnchor(oldSlot, writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
-            }
-            int oldLocation = count + parentEnd;
-            int oldLocationInclusive = writer.size();
-            // Anchors in the range from parentEnd to parentEnd + count belong to the old copy;
-            // they are pulled out of the sorted list to be re-homed on the new copy.
-            int current = SortedListUtils.indexOfOrInsert(writer.anchors, parentEnd, oldLocationInclusive);
-            ArrayList anchors = new ArrayList();
-            if (current >= 0) {
-                while (current < writer.anchors.size()) {
-                    Location movedAnchorTmp = (Location) writer.anchors.get(current);
-                    int movedIndex = writer.anchorIndex(movedAnchorTmp);
-                    // The list is sorted, so the first anchor outside the old copy's range ends
-                    // the scan.
-                    if (movedIndex < parentEnd || movedIndex >= oldLocation) {
-                        break;
-                    }
-                    anchors.add(movedAnchorTmp);
-                    writer.anchors.remove(current);
-                }
-            }
-            // offset is negative: in the example 10 - 19 = -9, so an anchor at 20 moves to 11.
-            int offset = sourceIndex - parentEnd;
-            int movedCount = anchors.size();
-            int k = 0;
-            while (k < movedCount) {
-                Location movedAnchor = (Location) anchors.get(k);
-                int anchorIndex = writer.anchorIndex(movedAnchor) + offset;
-                // Anchors at or past the group gap are stored as a negative distance from the
-                // table size (index 45 of size 50 becomes -5), others as a plain index; each goes
-                // back in sorted position.
-                if (anchorIndex >= writer.groupGapStart) {
-                    movedAnchor.location = -(oldLocationInclusive - anchorIndex);
-                } else {
-                    movedAnchor.location = anchorIndex;
-                }
-                int insertIndex = SortedListUtils.indexOfOrInsert(writer.anchors, anchorIndex, oldLocationInclusive);
-                writer.anchors.add(insertIndex, movedAnchor);
-                k++;
-            }
+            // The data moved dataIndex2 - dataAnchor slots, so each copied group's data anchor is
+            // rebased by that distance.
+            rebaseDataAnchors(writer, array, sourceIndex, count, dataIndex2 - dataAnchor);
+            // Anchors in the old copy's range, parentEnd to parentEnd + count, are re-homed on the
+            // new copy: in the example the offset is 10 - 19 = -9, so an anchor at 20 moves to 11.
+            int tableSize = writer.size();
+            ArrayList anchors = takeAnchors(writer, parentEnd, count + parentEnd, tableSize);
+            restoreAnchors(writer, anchors, sourceIndex - parentEnd, tableSize);
             // The old copy is removed; its anchors should already be re-homed, so removing one here
             // is an error.
             if (writer.removeGroups(parentEnd, count)) {
@@ -155,4 +127,46 @@
             }
         }
     }
+
+    /**
+     * Removes from the sorted anchor list, and returns in order, the anchors whose group index lies
+     * from start up to but not including end.
+     */
+    private static ArrayList takeAnchors(Writer2 writer, int start, int end, int tableSize) {
+        int current = SortedListUtils.indexOfOrInsert(writer.anchors, start, tableSize);
+        ArrayList taken = new ArrayList();
+        if (current >= 0) {
+            while (current < writer.anchors.size()) {
+                Location anchor = (Location) writer.anchors.get(current);
+                int anchorIndex = writer.anchorIndex(anchor);
+                // The list is sorted, so the first anchor outside the range ends the scan.
+                if (anchorIndex < start || anchorIndex >= end) {
+                    break;
+                }
+                taken.add(anchor);
+                writer.anchors.remove(current);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Shifts each anchor in moved by offset and puts it back in sorted position.
+     */
+    private static void restoreAnchors(Writer2 writer, ArrayList moved, int offset, int tableSize) {
+        int movedCount = moved.size();
+        for (int k = 0; k < movedCount; k++) {
+            Location anchor = (Location) moved.get(k);
+            int anchorIndex = writer.anchorIndex(anchor) + offset;
+            // Anchors at or past the group gap are stored as a negative distance from the table
+            // size (index 45 of size 50 becomes -5), others as a plain index.
+            if (anchorIndex >= writer.groupGapStart) {
+                anchor.location = -(tableSize - anchorIndex);
+            } else {
+                anchor.location = anchorIndex;
+            }
+            int insertIndex = SortedListUtils.indexOfOrInsert(writer.anchors, anchorIndex, tableSize);
+            writer.anchors.add(insertIndex, anchor);
+        }
+    }
 }
